When many tickets are merged at once, the merging side of the summary prints every id in one run of text. The more tickets are picked, the further that run pushes the comment below it down the screen. Long lists should start shortened to the first five ids plus a count of the rest. Tapping the list should reveal every id, and tapping again should shorten it. Screen readers should still get all the ids while the list is short. Lists of five or fewer, the destination ticket's text and the id string handed to callers must stay as they are.

The merging-tickets body is filled in one step today: setListOfIdsForMergingTickets passes the whole list to composeListOfIdsString and assigns the result to ticketListBody. Nothing in that step bounds the length, so the text grows with every ticket in the merge. With three tickets that is fine. With thirty it is a paragraph of numbers, and in a vertical layout it probably pushes the comment area, which is the part a user wants to check and edit, well down the screen.

The cause is that the view keeps nothing about what it displays. It turns the ids into a string and forgets them, so it has no means of offering a short form and then returning to the full one. To fold and unfold on a tap, the view has to remember the ids and whether the user has opened the list. I want both to live here, because folding is purely a matter of how this block presents its content; MergeSummaryView only hands over ids and should not have to care.

The tempting shortcut is to shorten inside composeListOfIdsString. That would be wrong. It is public, and MergeSummaryView calls it on the destination block, probably to build comment text that ends up on a ticket. A shortened list there would lose ids for good. So that function keeps its result, including the lone "#" for an empty list, and a separate private function builds the folded form on top of it. Another option is a line limit with an ellipsis on the TextView, but that can cut an id in the middle and does not say how many are hidden. A count is more honest and does not depend on screen width.

I settle on five ids as the limit. Take the seven ids 101 to 107. Today the body reads "#101, #102, #103, #104, #105, #106, #107". Afterwards it starts as "#101, #102, #103, #104, #105 +2", a tap gives the full string exactly as today, and a second tap returns to the short one. With the ids 12, 34 and 56 the body is "#12, #34, #56" both before and after, and it does not react to taps. The suffix is a bare plus sign and a number because that needs no translated wording, which keeps the work inside this class.

Calling the setter again needs some thought. If the summary is refreshed with the same ids while the user has the list open, snapping it shut would be irritating, so the open state is dropped only when the ids differ. I also take a copy of the incoming list. Until now it was read once and let go, but a later tap will read it again, and a caller that changes its own list in between should not alter what the tap shows. A newly created view starts folded, which seems acceptable for a small presentation choice; I leave saving that state out.

Because ticketListBody is shared with the destination block, the other setter has to clean up. If a view first showed merging tickets and then a destination ticket, a leftover click listener would replace the id and subject with the old id list on the next tap. So setTicketBodyForDestinationTicket forgets the stored ids and removes the toggle before it writes its text. The same cleanup runs when a long list is replaced by one of five or fewer. Setting a null listener is not enough by itself, since setOnClickListener makes a view clickable even then, so clickability has to be switched off after it.

Accessibility is the other thing folding could damage. A screen reader would announce "+2" and leave the listener with no idea which tickets are meant. While the list is folded I therefore set the content description to the full string, and clear it once the list is open, when the text already says everything. The cleanup clears it as well; otherwise a destination ticket could be announced as a list of ids. What I still have to check is whether the inflated layout puts a line limit on this TextView, because that would undercut the unfolded state.

The opening comment describes what the view shows, so it should mention folding, and the comment on the id setter should say when the list starts folded. The remark there about whichever setter is called last deciding the text remains true, and the cleanup is what keeps it true after a tap.

Tests should pin down the boundary first: five ids show in full and are not clickable, six show five ids followed by "+1". Then a tap and a second tap on seven ids, checking text and content description each time. Setting an equal list while open should leave it open, and a different long list should fold again. Setting a destination ticket after a long list should leave its id and subject in place when the body is tapped, with no content description left over. Finally, composeListOfIdsString with seven ids should still return all seven.

@@ -3,7 +3,8 @@
  * label and body with a clickable edit area. It inflates its own layout, then callers fill it
  * either as the merging-tickets block (plural label and id list) or as the destination block (id
  * and subject). The ticket body and comment body can be set again later, and the comment text can
- * be read back.
+ * be read back. A long list of merging ids starts folded to its first few ids and a count of the
+ * rest; tapping the list unfolds it, and tapping again folds it.
  */
 package com.zendesk.android.features.quickmerge.summary
 
@@ -17,6 +18,9 @@
 import com.zendesk.android.ext.getColorCompat
 import com.zendesk.android.ext.lazyView
 
+// Number of merging ids that stay readable while the list is folded.
+private const val FOLDED_ID_COUNT = 5
+
 class MergeSummaryTicketView @JvmOverloads constructor(context: Context,
                                                        attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = 0) :
@@ -27,6 +31,10 @@
     private val commentLabel: TextView by lazyView(R.id.quick_merge_comment_label)
     private val commentBody: TextView by lazyView(R.id.quick_merge_comment_body)
     private val commentEditContents: RelativeLayout by lazyView(R.id.quick_merge_edit_comment)
+
+    // Ids behind the merging-tickets body; empty while the body shows a destination ticket.
+    private var mergingTicketIds: List<Long> = emptyList()
+    private var ticketListUnfolded = false
 
     init {
         // Inflates into this view, so the padding and background set next apply to the layout
@@ -50,14 +58,22 @@
 
     /**
      * Shares ticketListBody with setTicketBodyForDestinationTicket; whichever is called last sets
-     * the text.
+     * the text. A list longer than FOLDED_ID_COUNT starts folded; setting equal ids again keeps
+     * it as the user left it.
      */
     fun setListOfIdsForMergingTickets(ticketIds: List<Long>) {
-        ticketListBody.text = composeListOfIdsString(ticketIds)
+        if (ticketIds != mergingTicketIds) {
+            mergingTicketIds = ticketIds.toList()
+            ticketListUnfolded = false
+        }
+        showMergingTicketIds()
     }
 
     fun setTicketBodyForDestinationTicket(ticketId: Long,
                                           ticketSubject: String) {
+        mergingTicketIds = emptyList()
+        ticketListUnfolded = false
+        clearTicketListToggle()
         ticketListBody.text = context.getString(R.string.quick_merge_ticket_item_id_and_requester, ticketId.toString(), ticketSubject)
     }
 
@@ -70,6 +86,36 @@
      * prefix is always added.
      */
     fun composeListOfIdsString(ticketIds: List<Long>) = ticketIds.joinToString(separator = ", #", prefix = "#")
+
+    /**
+     * Example: [1, 2, 3, 4, 5, 6, 7] gives "#1, #2, #3, #4, #5 +2".
+     */
+    private fun composeFoldedIdsString(ticketIds: List<Long>) =
+        "${composeListOfIdsString(ticketIds.take(FOLDED_ID_COUNT))} +${ticketIds.size - FOLDED_ID_COUNT}"
+
+    private fun showMergingTicketIds() {
+        val allIds = composeListOfIdsString(mergingTicketIds)
+        if (mergingTicketIds.size <= FOLDED_ID_COUNT) {
+            clearTicketListToggle()
+            ticketListBody.text = allIds
+            return
+        }
+
+        ticketListBody.text = if (ticketListUnfolded) allIds else composeFoldedIdsString(mergingTicketIds)
+        // Screen readers get every id even while the list is folded.
+        ticketListBody.contentDescription = if (ticketListUnfolded) null else allIds
+        ticketListBody.setOnClickListener {
+            ticketListUnfolded = !ticketListUnfolded
+            showMergingTicketIds()
+        }
+    }
+
+    private fun clearTicketListToggle() {
+        ticketListBody.contentDescription = null
+        ticketListBody.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        ticketListBody.isClickable = false
+    }
 
     /**
      * Returns whatever the comment body currently shows, including text set through
